The battery boost on the battery screen only works one way. Tapping it lowers the brightness and shortens the screen-off timeout. It also switches off automatic brightness. Nothing in the app can put these settings back, and tapping again does nothing new. Users who want their old screen settings must find and reset each one by hand in the system settings. The boost should act as a toggle. A second tap, even on a later visit to the screen, should restore the values that were in place before the boost, and the button should show whether saving is on.

Today the click listener on tv_boost does four things. It forces SCREEN_BRIGHTNESS_MODE to manual. It writes the smaller of the current brightness and SAVING_BRIGHTNESS. It writes the smaller of the current timeout and SAVING_SCREEN_OFF_TIMEOUT. Then it changes the label to "BATTERY SAVING ON". The values it overwrites are never kept anywhere, so they are lost once the boost runs. Take a device at brightness 200 with automatic mode and a 120000 ms timeout. After one tap it is at manual, 60 and 30000. A second tap computes min(60, 60) and min(30000, 30000), so it changes nothing. The label also starts at its layout text on every visit, even when the boost is still in effect.

The fix is to record the three original values when the boost is applied, and to treat the existence of that record as "saving is on". A field on the activity would not be enough. The screen can be opened from MainActivity and from AppService, and both probably open a fresh instance, so the state has to outlive the activity. A small private SharedPreferences file set aside for this purpose fits that need. It uses only the platform API, and clearing it on restore cannot touch anything else. I add keys for the brightness mode, the brightness and the timeout, plus a name for the preferences file.

On a boost tap I read the brightness and timeout once, using the same fallbacks as now (255 and Integer.MAX_VALUE), and also read the current brightness mode. I store all three, then apply the same Math.min writes as before using the values I already read. The boost result stays exactly what it is today. On a tap while the record exists, I write the stored mode, brightness and timeout back, clear the preferences and set the button back to its original label. I capture that label from the view before changing it, instead of inventing a new string. In onCreate, if the record exists, the button shows "BATTERY SAVING ON" right away, so the toggle state is visible on every visit.

With the example above, the first tap still gives manual, 60 and 30000. The second tap now gives automatic, 200 and 120000, and the label returns to its layout text. On a device already at brightness 40 and 15000 ms, the boost only changes the mode. The restore then puts back 40, 15000 and the old mode, so it never raises anything above what the user had.

There are some edge cases. If the system had no brightness or timeout value, the fallback was stored, and a restore writes 255 or Integer.MAX_VALUE back. That is probably rare, because the system normally defines both. If the user changes brightness by hand while saving is on, a restore overwrites that change with the pre-boost value, which is what "turn saving off" means here. The write-settings permission is still expected to be granted before this screen opens, and restoring needs the same access. The class comment has to mention the restore. SharedPreferences needs a new import.

A test should pin down four things. Boosting then restoring returns all three settings to their starting values. The stored record is gone after a restore. A second boost after a restore records fresh values. A new activity instance created while the record exists shows the "on" label.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Shows the battery's state; the boost writes battery-saving system settings, which needs the
- * WRITE_SETTINGS access that MainActivity and AppService wait for before opening this screen.
+ * Shows the battery's state; the boost writes battery-saving system settings and a second tap
+ * restores the earlier ones, which needs the WRITE_SETTINGS access that MainActivity and
+ * AppService wait for before opening this screen.
  */
 public class BatteryBoosterActivity extends AppCompatActivity {
 
@@ -25,6 +27,14 @@
      */
     static final int SAVING_BRIGHTNESS = 60;
     static final int SAVING_SCREEN_OFF_TIMEOUT = 30000;
+
+    /**
+     * Where the settings found before the boost are kept while saving is on.
+     */
+    private static final String PREFS_BOOST = "battery_boost";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,35 @@
         }
 
         TextView tv_boost = findViewById(R.id.tv_boost);
+        CharSequence boostLabel = tv_boost.getText();
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOST, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            tv_boost.setText("BATTERY SAVING ON");
+        }
         tv_boost.setOnClickListener(v -> {
             ContentResolver resolver = getContentResolver();
+            if (prefs.contains(KEY_BRIGHTNESS)) {
+                // A second tap puts back the settings found before the boost.
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        prefs.getInt(KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, prefs.getInt(KEY_BRIGHTNESS, 255));
+                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+                        prefs.getInt(KEY_SCREEN_OFF_TIMEOUT, SAVING_SCREEN_OFF_TIMEOUT));
+                prefs.edit().clear().apply();
+                tv_boost.setText(boostLabel);
+                return;
+            }
+            int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+            int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE);
+            prefs.edit()
+                    .putInt(KEY_BRIGHTNESS_MODE, Settings.System.getInt(resolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL))
+                    .putInt(KEY_BRIGHTNESS, brightness)
+                    .putInt(KEY_SCREEN_OFF_TIMEOUT, timeout)
+                    .apply();
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-                    Math.min(Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255), SAVING_BRIGHTNESS));
-            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
-                    Math.min(Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Integer.MAX_VALUE), SAVING_SCREEN_OFF_TIMEOUT));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.min(brightness, SAVING_BRIGHTNESS));
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Math.min(timeout, SAVING_SCREEN_OFF_TIMEOUT));
             tv_boost.setText("BATTERY SAVING ON");
         });
     }
